The camera tab's permission handling is only tested for a grant. Nothing checks what happens when the user refuses CAMERA. The tab should stay on its no-camera view and open no camera. Add coverage for the refusal so a regression there is caught.

In the grant test, the tab first opens without CAMERA, so the PermittedCamera shadow throws and the no-camera view shows. The test then grants the permission and calls screen.get().onRequestPermissionsResult(111, …, {PERMISSION_GRANTED}) by hand. After that it asserts that the view is GONE and that PermittedCamera.opened is non-null. The other answer the system dialog can give, a refusal, is never exercised. That is a real gap. A tab that opened the camera, or hid its no-camera notice, regardless of the result would pass every test here.

I want a second case that answers the same request with PERMISSION_DENIED. It should check that the no-camera view stays VISIBLE and that PermittedCamera.opened is still null. setUp resets opened to null before each test, so null means no camera was opened during the test. The shadow's refusal to open without the permission is already in place. If the app ignores the result and tries Camera.open anyway, the shadow still throws and nothing is recorded.

Both cases would repeat the same call with request code 111 and a one-element permission array, differing only in the result. So I'll move that call into a small helper that takes the result code, and use it in the existing grant test as well. The grant test keeps every one of its assertions. Only the way it delivers the answer changes. I'm not adding a counter to the shadow to assert "exactly one open". The existing non-null check is what the grant path promises, and the refusal path only needs null.

Here is what each answer gives, with CAMERA withheld at open. With PERMISSION_GRANTED, after the grant the view goes to GONE and opened becomes a Camera. With PERMISSION_DENIED and no grant, the view stays VISIBLE and opened stays null. The new test needs no waitFor, because the grant test already shows the result is handled synchronously inside onRequestPermissionsResult.

@@ -414,6 +414,11 @@
         waitFor(() -> light.r > 200);
     }
 
+    // Answers the camera tab's permission request, code 111, as the system dialog would.
+    void answerCameraRequest(int result) {
+        screen.get().onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     // error paths
 
     @Test
@@ -438,9 +443,20 @@
         View noCamera = tab.getView().findViewById(R.id.fragment_camera_tvNotCamera);
         assertEquals(View.VISIBLE, noCamera.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.get().onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, noCamera.getVisibility());
         // A camera is opened only after the grant reaches the activity.
         assertNotNull(PermittedCamera.opened);
     }
+
+    @Test
+    public void theCameraTabKeepsTheNoCameraViewWhenItsPermissionIsDenied() throws Exception {
+        // CAMERA is never granted, so any attempt to open the camera still throws in the shadow.
+        CameraFragment tab = open("TAB_RGB_CAMERA", 0x44);
+        View noCamera = tab.getView().findViewById(R.id.fragment_camera_tvNotCamera);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the tab on the no-camera view and opens no camera.
+        assertEquals(View.VISIBLE, noCamera.getVisibility());
+        assertNull(PermittedCamera.opened);
+    }
 }
